When the po-measure detail layout lacks several of the views that the binding requires, `bind` reports only the first missing one, in lookup order. Anyone fixing the layout then has to rebuild and rerun once per missing id to find the next.

The binding should check all eight required views before failing, and throw a single exception that names every missing view. A layout with exactly one missing view must still produce the same message as today. A fully valid layout must bind exactly as it does now, including the root check.

The binding resolves eight required children of the inflated po-measure detail screen. Today `bind` does this inside one labelled block named `missingId`. It assigns each resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it runs only if every lookup succeeded.

That structure fails fast, and that is the weakness. Because of the break, the lookups after the first failure never run. The exception can only ever describe one view, even when the layout has drifted from the binding in several places at once. This screen has a title bar, a status bar and three tool buttons, and these are likely to be reworked together. A layout that drops both the more icon and the share button would surface one problem per attempt.

Take a layout that lacks `po_measure_detl_more_view` and `po_measure_detl_tools_share`. Under the present lines, the image view lookup succeeds and the more view lookup returns null. The block breaks, and the message names only the full resource name ending in `id/po_measure_detl_more_view`. The share button is never examined. Once the more view is restored, a second run fails on `po_measure_detl_tools_share`.

What I want is for every lookup to run regardless of earlier results, with the missing ids collected along the way. After the eighth lookup a single check decides whether to throw. The labelled block with its shared `id` variable is the wrong shape for that. A break is exactly the thing I no longer want, and the shared `id` only remembers the last id assigned. So I am dropping the block and the `int id` local from `bind`. The missing ids go into a `List<Integer>` that is created at the top of `bind` and filled in lookup order.

One alternative the current code suggests is to keep the labelled block and replace each `break missingId;` with a line that records the id. A single break would then sit just before the constructor call. That keeps eight near-identical five-line stanzas, and it leaves a labelled block whose label now has one jump target for reasons that are no longer obvious. I prefer a small generic helper, `findRequiredChild`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Each lookup in `bind` becomes a two-line declaration. The order of the eight lookups and the types of their locals stay exactly as they are, so the constructor still receives its arguments in the same positions. That matters, because the constructor doc warns that same-typed slots can be swapped silently.

The exception text needs a second helper, `missingViews`. It builds the exception rather than throwing it, so `bind` stays visibly terminal at its `throw`. When the list holds exactly one id, the helper produces the exact text used today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The common one-view case therefore keeps its message and its exception type. When several ids are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it by type still behaves the same.

For the example above, the new `bind` runs all eight lookups and collects the ids for `po_measure_detl_more_view` and `po_measure_detl_tools_share`, in that order. It then throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both full resource names, separated by ", ". With only the more view missing, the list has one entry and the message is identical to today's.

The root cast stays where it was relative to the missing-view check. It happens in the final constructor call, after the list has been confirmed empty. A root that is not a `LinearLayout` but also has missing children still gets the `NullPointerException` first, as it does now. A correct layout still fails with `ClassCastException` on a wrong root. I am keeping the comment about the cast, and it remains accurate because the constructor call still runs only after all eight lookups succeed.

One edge case does shift, and I want to be clear about it. A child that exists but has the wrong class, for instance a plain `ImageView` where a `JBUIAlphaImageView` is expected, fails with a `ClassCastException` at the assignment in `bind`. That is unchanged in itself. Previously, though, such a lookup was never reached if an earlier view was missing. Now every lookup runs, so a wrong-class view can throw its `ClassCastException` before the missing-view report is built. The erasure inside the generic helper means the cast happens at the call site in `bind`, not inside `findRequiredChild`. I accept this ordering: a wrong class is an equally real layout error.

The status bar lookup keeps its comment about being required despite its plain `View` type. That statement stays true, because a null there lands in the list like any other. The `@Nullable` on the helper's return documents that its result is only safe to use after the list has been checked. `bind` honours that by checking before it touches any of the locals.

Other parts need small adjustments. `java.util.ArrayList` and `java.util.List` have to be imported. I am adding them as a separate group after the project import, keeping the existing grouping readable. The header comment currently says `bind` throws on the first absent child. That becomes false, so I am rewriting it to say that `bind` throws once and names every absent child. Nothing in `inflate` changes. Both overloads still end in `bind(root)`, and the detail activity, which calls the single-argument `inflate`, gets the same binding object for a valid layout.

No public signature changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their names, parameters and return types. The two new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a layout with all eight ids binds and fills each field with the view carrying the matching id. This guards the positional constructor call, which I am reshaping around. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals today's single-view message. Third, a layout missing two ids throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order, for instance more view before share. A fourth case worth having combines a non-`LinearLayout` root with a missing child and confirms that the `NullPointerException` still wins over the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the scanner_activity_po_measure_detail screen: an image, a title bar with
  * back and more icons, a status-bar view and three tool buttons. inflate creates the layout and
- * bind resolves all eight children by id, throwing on the first one absent. The constructor copies
+ * bind resolves all eight children by id; if any are absent it throws once, naming every missing
+ * one in lookup order. The constructor copies
  * the looked-up views into final fields whose names use Detail where the ids and parameters use
  * Detl. The root is a LinearLayout.
  */
@@ -22,6 +23,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoMeasureDetailBinding implements ViewBinding {
   @NonNull
@@ -101,72 +105,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and records the id when the child is absent. The result is
+   * null in that case, so it may only be used once the recorded ids have been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. One missing view keeps the single-name
+   * message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static PoMeasureDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A single labelled block holds all eight lookups. Any null jumps past the constructor call,
-    // leaving id set to the view that failed.
-    missingId: {
-      id = R.id.po_measure_detl_image_view;
-      ImageView poMeasureDetlImageView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one comes back null, so one exception names all
+    // missing views instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView poMeasureDetlImageView =
+        findRequiredChild(rootView, R.id.po_measure_detl_image_view, missingIds);
+    JBUIAlphaImageView poMeasureDetlMoreView =
+        findRequiredChild(rootView, R.id.po_measure_detl_more_view, missingIds);
+    // The view for this id is required even though it is typed only as View; a layout without it
+    // makes bind throw.
+    View poMeasureDetlStatusBar =
+        findRequiredChild(rootView, R.id.po_measure_detl_status_bar, missingIds);
+    JBUIAlphaImageView poMeasureDetlTitleBack =
+        findRequiredChild(rootView, R.id.po_measure_detl_title_back, missingIds);
+    TextView poMeasureDetlTitleView =
+        findRequiredChild(rootView, R.id.po_measure_detl_title_view, missingIds);
+    JBUIAlphaTextView poMeasureDetlToolsAlbum =
+        findRequiredChild(rootView, R.id.po_measure_detl_tools_album, missingIds);
+    JBUIAlphaTextView poMeasureDetlToolsCopy =
+        findRequiredChild(rootView, R.id.po_measure_detl_tools_copy, missingIds);
+    JBUIAlphaTextView poMeasureDetlToolsShare =
+        findRequiredChild(rootView, R.id.po_measure_detl_tools_share, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.po_measure_detl_more_view;
-      JBUIAlphaImageView poMeasureDetlMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlMoreView == null) {
-        break missingId;
-      }
-
-      // The view for this id is required even though it is typed only as View; a layout without it
-      // makes bind throw.
-      id = R.id.po_measure_detl_status_bar;
-      View poMeasureDetlStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.po_measure_detl_title_back;
-      JBUIAlphaImageView poMeasureDetlTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.po_measure_detl_title_view;
-      TextView poMeasureDetlTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.po_measure_detl_tools_album;
-      JBUIAlphaTextView poMeasureDetlToolsAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.po_measure_detl_tools_copy;
-      JBUIAlphaTextView poMeasureDetlToolsCopy = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.po_measure_detl_tools_share;
-      JBUIAlphaTextView poMeasureDetlToolsShare = ViewBindings.findChildViewById(rootView, id);
-      if (poMeasureDetlToolsShare == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed. The root cast fails with ClassCastException if
-      // the top view is not a LinearLayout.
-      return new PoMeasureDetailBinding((LinearLayout) rootView, poMeasureDetlImageView,
-          poMeasureDetlMoreView, poMeasureDetlStatusBar, poMeasureDetlTitleBack,
-          poMeasureDetlTitleView, poMeasureDetlToolsAlbum, poMeasureDetlToolsCopy,
-          poMeasureDetlToolsShare);
-    }
-    // Resolves the failing id to its resource name so the thrown NullPointerException says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all eight lookups succeed. The root cast fails with ClassCastException if
+    // the top view is not a LinearLayout.
+    return new PoMeasureDetailBinding((LinearLayout) rootView, poMeasureDetlImageView,
+        poMeasureDetlMoreView, poMeasureDetlStatusBar, poMeasureDetlTitleBack,
+        poMeasureDetlTitleView, poMeasureDetlToolsAlbum, poMeasureDetlToolsCopy,
+        poMeasureDetlToolsShare);
   }
 }
